Message lists can be read from the wire but not written to it. Strings have a reader, a writer and a size calculation that agree with each other; message records have only a reader, so any code that needs to send or store a list has to lay out the records by hand and guess its size. We want lists and single records to be writable in the layout we already read, with a byte count that matches exactly what is written. A record our own reader would reject must be refused. Reading must behave as it does today.

The header comment promises a class that reads and writes the protocol's field encodings, and for strings that holds. For message lists only half of it exists: readMessages collects records through readMessageSet, and nothing goes the other way. Anyone who wants to send a list has to repeat the field order somewhere else, where it can drift from the reader without anybody noticing.

The size matters as much as the bytes. Handshake and OpMessageReply both answer their size by adding up shortStringLength for the same fields they pass to writeShortString, so the convention is one length method per write method. A writer for lists without a matching length would be awkward to use in that pattern, so I want both: writeMessages with messagesLength, and writeMessageSet with messageSetLength for a single record.

The first design question is the size field after the offset. The reader passes it through checkLength and allocates bs from it, but it never compares the value with the bytes it goes on to consume. The reader therefore doesn't settle what the number means. The natural reading is the count of bytes that follow the field within the record, and that is what I write. A peer probably expects the same, but that still has to be checked against one before lists are sent to it. I note the meaning beside the read as well, so that the two directions are explained in one place.

The second question is where the text lengths come from. MessageSet carries p5 and p7 as the lengths that were read, and writing them back would be the shortest code. It would also be fragile: if someone builds a MessageSet by hand, or reads one and replaces message8, those numbers no longer describe the text, and the record comes out corrupt. I take both lengths from the encoded bytes and leave p5 and p7 alone. Writing should not alter the object it is given either, so I don't refresh them. The remaining fields, offset and p1 to p4, go out as the object holds them, with p4 present only when p2 is positive.

A null key needs a marker. The reader only looks for key bytes when p5 is above zero, so anything from zero down leaves key6 null. I write -1, which is the marker short strings already use for null. An empty key is written with length 0 and comes back as null. That is a limit of the layout and not something the writer can mend, so a round-trip test should expect it and not treat it as a defect.

A null message is different. The reader runs p7 through checkLength, which throws on a negative value, so there is no way to encode null that we could read back. Writing it as an empty string would quietly turn a missing text into a present one. I prefer to refuse it with a ProtocolException, from the length methods as well as from the write methods, so that both give the same answer for the same record.

Size limits follow from the same principle. checkLength rejects anything above Packet.MAX_PACKET_SIZE, and it is applied to the record size as well as to the texts. I put each encoded text through it, and then the total. Checking the texts first also keeps the addition small enough that it cannot overflow an int. The consequence is that a message just under the limit can still be refused, because the fixed fields count towards the record. That is right, since our reader would reject that size too. The comment on checkLength speaks only about corrupt input before allocation, so it needs a few words about records being written.

Encoding is the least obvious part. The record reader decodes with a literal "utf-8", while the short strings go through ProtocolEncoding, which is public, static and not final. If the writer used ProtocolEncoding and somebody reassigned it, records would be written in one charset and decoded in another. I could move the reader over to ProtocolEncoding, but that would change what reading does in that situation. Instead I give the record encoding its own private constant with the same "utf-8" value, and use it for both decodes and for the new encoding step. What is decoded today is decoded the same way afterwards.

As an example, take offset 7, p2 at 0, key6 null and message8 "hi". At present the class offers no call that turns this into bytes. With the new methods the size field holds 16: 4 for p1, 1 each for p2 and p3, 4 for the key length, 4 for the message length and 2 for the text. messageSetLength adds 8 for the offset and 4 for the size field and gives 28, and messagesLength for a list of just this record gives 32 with the count in front. If p2 is 1 and the key is "k", the size becomes 25, because p4 adds 8 and the key adds 1. The record is then 37 bytes and the list 41.

Failure in the middle of a write deserves some thought. writeMessageSet encodes both texts and computes the size before its first write call, so a refused record leaves nothing of itself in the stream. writeMessages has no such guarantee for the whole list: if the second record is bad, the count and the first record are already out. I considered sizing the whole list first inside writeMessages, but that would encode every text an extra time on each send. A caller that follows the usual pattern probably asks for the size before writing, and would meet the exception there. I accept that.

The list parameter is a List and not an ArrayList. readMessages returns an ArrayList and that signature stays, so its result can be passed straight back in, but there is no reason to force that concrete type on a caller who builds a list in some other way. It costs one import.

To keep the size in the stream and the size reported to callers from diverging, a single private method computes the record size, and both writeMessageSet and messageSetLength use it. The encoding step is shared in the same way. It turns an UnsupportedEncodingException into a ProtocolException, so the length methods need to declare only the latter, as shortStringLength does.

Tests should write a list to a byte array and compare the array's length with messagesLength, then read it back and compare offset, p1 to p4, key6 and message8. The useful cases are p2 at 0 and at 1, a null key, an empty key that returns as null, an empty message, multi-byte text such as "é", which takes 2 bytes, and an empty list, which should be just the 4-byte count. One test should set p5 and p7 to wrong values and show that the output does not depend on them. Others should confirm that a null message and a record one byte over the limit throw from both the length and the write method, with nothing written for that record.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the wire protocol's field encodings. Strings go as a signed 16-bit length
  * followed by UTF-8 bytes, with -1 marking null. Message lists go as an int count followed by that
- * many records, each parsed into a MessageSet. shortStringLength mirrors writeShortString, so a
- * Codec's sizeInBytes matches what it writes.
+ * many records, each parsed into or written from a MessageSet. shortStringLength mirrors
+ * writeShortString and messagesLength mirrors writeMessages, so a Codec's sizeInBytes matches what
+ * it writes.
  */
 package com.torderio.message.core.protocol;
 
@@ -14,10 +15,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolUtil {
     public static String ProtocolEncoding = "UTF-8";
     public static String TAG = "MESSAGE";
+    // Message records keep their own encoding, so reading and writing them agree even if
+    // ProtocolEncoding is reassigned.
+    private static final String MESSAGE_ENCODING = "utf-8";
 
     public static String readShortString(DataInputStream in) throws IOException {
         // The length is read as a signed short, so any negative value yields null, not only the -1
@@ -86,12 +91,30 @@
         return messageSets;
     }
 
+    public static void writeMessages(DataOutputStream os, List<MessageSet> messageSets) throws IOException, ProtocolException {
+        os.writeInt(messageSets.size());
+        for (MessageSet set : messageSets) {
+            writeMessageSet(os, set);
+        }
+    }
+
+    public static int messagesLength(List<MessageSet> messageSets) throws ProtocolException {
+        // The int count comes first, then every record in full.
+        int length = 4;
+        for (MessageSet set : messageSets) {
+            length += messageSetLength(set);
+        }
+        return length;
+    }
+
     public static MessageSet readMessageSet(DataInputStream in)
             throws IOException {
 
         MessageSet messageSet = new MessageSet();
         messageSet.offset = in.readLong();
 
+        // writeMessageSet stores the number of record bytes after this field here. Reading only
+        // checks its range, since the key and the message carry their own lengths.
         int size = checkLength(in.readInt());
         byte[] bs = new byte[size];
 
@@ -110,20 +133,82 @@
         if (messageSet.p5 > 0) {
             byte[] keyBytes = new byte[checkLength(messageSet.p5)];
             in.readFully(keyBytes);
-            messageSet.key6 = new String(keyBytes, "utf-8");
+            messageSet.key6 = new String(keyBytes, MESSAGE_ENCODING);
         }
         messageSet.p7 = in.readInt();
         // The message bytes are always read, so p7 must lie between 0 and 1 MiB; a length of 0
         // gives an empty string.
         byte[] messageBytes = new byte[checkLength(messageSet.p7)];
         in.readFully(messageBytes);
-        messageSet.message8 = new String(messageBytes, "utf-8");
+        messageSet.message8 = new String(messageBytes, MESSAGE_ENCODING);
         return messageSet;
     }
 
+    public static void writeMessageSet(DataOutputStream os, MessageSet messageSet)
+            throws IOException, ProtocolException {
+
+        // Everything is encoded and checked before the first write, so a refused record leaves
+        // nothing of itself in the stream.
+        byte[] keyBytes = encodeText(messageSet.key6);
+        byte[] messageBytes = encodeText(messageSet.message8);
+        int size = recordSize(messageSet, keyBytes, messageBytes);
+
+        os.writeLong(messageSet.offset);
+        os.writeInt(size);
+        os.writeInt(messageSet.p1);
+        os.writeByte(messageSet.p2);
+        os.writeByte(messageSet.p3);
+        if (messageSet.p2 > 0) {
+            os.writeLong(messageSet.p4);
+        }
+
+        // The lengths come from the encoded text, not from p5 and p7, which may be out of date.
+        if (keyBytes == null) {
+            os.writeInt(-1);
+        } else {
+            os.writeInt(keyBytes.length);
+            os.write(keyBytes);
+        }
+        os.writeInt(messageBytes.length);
+        os.write(messageBytes);
+    }
+
+    public static int messageSetLength(MessageSet messageSet) throws ProtocolException {
+        // The 8-byte offset and the 4-byte size field are not counted by the size itself.
+        return 8 + 4 + recordSize(messageSet, encodeText(messageSet.key6), encodeText(messageSet.message8));
+    }
+
+    private static int recordSize(MessageSet messageSet, byte[] keyBytes, byte[] messageBytes) throws ProtocolException {
+        // The layout has no marker for a null message: a negative length is rejected on reading.
+        if (messageBytes == null) {
+            throw new ProtocolException("Message text must not be null.");
+        }
+        int size = 4 + 1 + 1 + 4 + 4 + messageBytes.length;
+        if (messageSet.p2 > 0) {
+            size += 8;
+        }
+        if (keyBytes != null) {
+            size += keyBytes.length;
+        }
+        return checkLength(size);
+    }
+
+    private static byte[] encodeText(String s) throws ProtocolException {
+        if (s == null) {
+            return null;
+        }
+        try {
+            byte[] b = s.getBytes(MESSAGE_ENCODING);
+            checkLength(b.length);
+            return b;
+        } catch (UnsupportedEncodingException ex) {
+            throw new ProtocolException("string encoding exception", ex);
+        }
+    }
+
     private static int checkLength(int length) throws ProtocolException {
-        // Lengths are bounded before any array is allocated, so a corrupt negative or oversized
-        // value fails as a ProtocolException.
+        // Lengths being read are bounded before any array is allocated, so a corrupt negative or
+        // oversized value fails as a ProtocolException. Records being written meet the same bound.
         if (length < 0 || length > Packet.MAX_PACKET_SIZE) {
             throw new ProtocolException("Invalid length: " + length);
         }
